Card reports record the wrong time. The upload time and local time in each row are taken when the background executor finally runs the job, not when the card event happened. If the executor is busy or the work waits in its queue, the timestamps drift away from the real event. Both time fields should reflect the moment `reportNeituiCard` is called. Every other field should be reported exactly as today.

At the moment `reportNeituiCard` does nothing on the caller's thread except post a Runnable to `BackgroundExecutor`. The Runnable creates a fresh `NeituiCardReport` and calls `reportCard`. Inside `reportCard`, "uptime" is filled from `System.currentTimeMillis()/1000` and "player_time" from `dateFormat.format(new Date())`. Both clocks are therefore read when the background job runs, which can be well after the event. The card code reports an image failure, a status change or a download result at the point it happens, so the row should carry that moment. A queue of other background work, or a slow previous job, shifts every later card report by the length of the wait.

The fix is to read the clock once, on the caller's thread, inside the five-argument `reportNeituiCard`. That value goes into the Runnable as a final local `eventTime` and is passed to `reportCard` as a new `long` parameter. `reportCard` then derives both fields from it: "uptime" becomes `eventTime/1000` and "player_time" becomes the formatted `new Date(eventTime)`. Both fields come from one reading, so they also agree with each other. Today they come from two separate clock calls and can straddle a second boundary. I considered storing the time in a field set through a new constructor. A method parameter is smaller, though, and `reportCard` is private, so its signature belongs to this class alone. The four-argument overload delegates to the five-argument one, so it gets the stamp with no extra work. Callers such as CardManager and ImageCache keep calling the same public methods with the same arguments.

The network code is still read inside `reportCard` when the job runs. Moving `NetworkUtil.getNetworkState` onto the caller's thread would add work to whatever thread reports the card event, and the task is only about the time fields. The field names, their types (long seconds and the same "yyyy-MM-dd HH:mm:ss" string) and the byte narrowing of section and error code stay as they are, so the server sees the same row format. The header comment claims that each run builds a report holding "the upload time, local time", which reads as run-time values. I am rewording it to say the time is noted at the call. I am also extending the comment inside the Runnable to say that the times come from `eventTime`.

Here is an example. A card event is reported at 1700000000000 ms, and the executor runs the job at 1700000003500 ms. The current code writes uptime 1700000003, with player_time three seconds later than the event. The new code writes uptime 1700000000, and player_time is the formatted form of that same instant. If the job runs immediately, both versions give the same values, apart from the old one occasionally splitting across a second.

A test should post through an executor that delays or queues the Runnable, then fake or observe the clock. It should assert that "uptime" equals the call-time milliseconds divided by 1000. It should also assert that "player_time" matches that instant rather than the run time. The four-argument overload should be covered too, since it must inherit the call-time stamp.

@@ -1,7 +1,8 @@
 /*
- * Reports an event about a card. reportNeituiCard posts the work to BackgroundExecutor, and each
- * run builds a fresh report holding the upload time, local time, mapped network code, section,
- * card id, package, error code and info. It then hands the row to NativeUtil.reportData.
+ * Reports an event about a card. reportNeituiCard notes the time of the call and posts the work to
+ * BackgroundExecutor; each run builds a fresh report holding that time (as upload time and local
+ * time), the mapped network code, section, card id, package, error code and info. It then hands
+ * the row to NativeUtil.reportData.
  */
 package com.ixvotec.report;
 
@@ -27,7 +28,7 @@
         super("whitetile2_neitui_mofang");
     }
 
-    private void reportCard(byte section, int cardId, String pkgName, byte errorCode, String errorInfo) {
+    private void reportCard(long eventTime, byte section, int cardId, String pkgName, byte errorCode, String errorInfo) {
         try {
             int state = NetworkUtil.getNetworkState(GameApp.mContext);
             // Map the network state to the report's network code; other values pass through
@@ -53,8 +54,9 @@
             default:
                 break;
             }
-            putLong("uptime", System.currentTimeMillis()/1000);
-            putString("player_time", dateFormat.format(new Date()));
+            // Both times come from the moment the event was reported, not from when this job runs
+            putLong("uptime", eventTime/1000);
+            putString("player_time", dateFormat.format(new Date(eventTime)));
             putInt("network", state);
             putByte("section", section);
             putInt("card_id", cardId);
@@ -76,13 +78,15 @@
     }
 
     public static void reportNeituiCard(final int section, final int cardId, final String pkgName, final int errorCode, final String errorInfo) {
+        // Stamp the event now; the background run may start much later.
+        final long eventTime = System.currentTimeMillis();
         BackgroundExecutor.post(new Runnable(){
 
             @Override
             public void run() {
                 // section and errorCode are narrowed to byte, so 300 becomes 44. This runs after
-                // the caller has already returned.
-                new NeituiCardReport().reportCard((byte)section, cardId, pkgName, (byte)errorCode, errorInfo);
+                // the caller has already returned, so the times come from eventTime.
+                new NeituiCardReport().reportCard(eventTime, (byte)section, cardId, pkgName, (byte)errorCode, errorInfo);
             }
         });
     }
